When a user picks rows in a parent relation to create sub-table rows, the picked rows are read only after the worksheet detail has loaded. If the selection or its control values change during that wait, the wrong rows are built, or none at all. The new rows must hold exactly what was picked, with the values of that moment. A control without an id should simply be left out. Matching values to the template and producing display rows should also become separate steps that are easy to follow, with both row paths producing display rows the same way.

The path that matters here is addSunRowBySelectParentRow. It returns early on an empty selection, then stores event.selectedList in a final local named selected and asks for the detail of control.mDataSource. Only in onNext does it walk that list, look at each row's mAllControls and write the values into JSON strings. The comment there says so openly: only the reference is kept, and changes made before the response arrives show up in the built rows.

That is the cause of the problem. The list belongs to whoever created the event, and the request takes as long as the network needs. Keeping a final reference fixes which list is read, not what is in it. The selecting screen probably clears or reuses its list at some point, and nothing in this method protects against that. I have not established that any sender does so today, but the result of a pick should not hang on it.

Take one picked row with a control of id a and value "5", and a template that has a control a. If the list is cleared while the detail loads, the present code makes datas with length 0, so no row string exists for what the user picked. With the values read up front, datas has length 1 and holds {"rowid":"","a":"5"}, whatever happens to the list afterwards.

The second form of the problem is less obvious. Suppose the list stays as it is, but the same control object gets the value "7" before the response. The present code reads from.value in onNext and produces {"rowid":"","a":"7"}. The new code has already copied "5" and produces {"rowid":"","a":"5"}. So copying just the list, with new ArrayList<>(event.selectedList), would be the smaller step but not enough: it protects the membership and the order, while the row and control objects remain shared.

I therefore want to take the control values out of each row at the moment of the call. What the later step needs from a source row is only a lookup from control id to value, so that is all I keep. A JsonObject per row serves well as that lookup. It is already imported, and filling it with addProperty(from.mControlId, from.value) is the same kind of call the present loop makes, so values are converted to JSON exactly as before. A plain map would work too, but it would need a second conversion later.

The order of work then becomes clear. Before the request, readControlValues turns each selected row into its values. After the response, buildSunRow takes the detail and one such set of values and returns the new row. The callback is left with collecting strings, filling the entity and calling the view. Today the same callback holds a loop over rows, a loop over target controls and a loop over source controls, with the id comparison at the bottom of all three.

The matching itself also gets simpler. For every target control the present code runs through all source controls and compares with TextUtils.equals. With the values keyed by id, the target loop asks values.has and then values.get. The results agree for ordinary ids: a target without a match is left out, and members appear in the order of the template's controls, because that is still the outer loop. TextUtils then has no role in the row building, and its import goes with it.

Duplicate ids deserve a check, since the present comment promises that the later value wins. If a source row has two controls with id a, first "1" and then "2", today's inner loop writes both into the row and the second replaces the first, giving {"rowid":"","a":"2"}. In the new form the replacement happens while the values are read, with the same outcome. A null value also behaves as before: addProperty stores a JSON null, has reports the member as present, and it is carried across to the row.

Null ids are the one place where behaviour differs on purpose. TextUtils.equals treats two nulls as equal, so a target and a source control that both lack an id would lead to addProperty with a null name, which JsonObject rejects as far as I know. Reading values up front would even widen that, since any source control without an id would then reach addProperty. So readControlValues skips controls whose id is null, and buildSunRow does not look up a null id. Such a control cannot carry a meaningful value into a row anyway.

The empty cases stay as they are. A source row whose mAllControls is null gives an empty set of values, and the row built from it keeps only its rowid, which is what the present condition produces. A detail without a template, or a template without controls, gives the same bare row {"rowid":""}. One row string is still made per selected row, in selection order, so the view receives an entity with the same number of rows as were picked.

The other half of the tangle is generatedEntity. It takes eight arguments, among them two nulls and two booleans, and both addRecord and the select path spell out the identical call. Comments in each place tell the reader that the arguments match the other place, which is exactly the sort of agreement that breaks silently. I want one private generateDisplayRows that creates the list, makes the call and returns the list. Both paths use it, so the fallback title and the flags stand in one spot.

I considered moving the request chain into a shared method as well, but that has nothing to do with when the selection is read or how a row is built. The request here keeps its form, and the subscription stays where it is. All new methods are private and the public signatures do not move. WorkSheetModule creates this presenter with the worksheet view data alone, and that keeps working.

There is a small shift in timing to accept: reading the selected rows now happens in the calling thread before the request is made. The work is one pass over the controls of each row, so I do not expect it to be felt. It does mean that a null entry inside the selected list would fail right at the call and not in the callback. I leave that alone, because such an entry is a fault of the sender in either case.

Tests should hold the response back, change things, and then release it. One case clears the selected list before the detail arrives and expects one row string with the picked value. Another changes a control's value from "5" to "7" in between and expects "5". Beyond those, I would pin the later of two duplicate ids winning, a source row with null mAllControls giving only rowid, a target without a match being absent, and a pair of controls without ids being left out. For addRecord it is enough to check that the view still gets the rows generatedEntity filled in, each carrying updateControlIds.

@@ -4,11 +4,10 @@
  * recomputes a formula control and checks add permission. The network paths first load the detail
  * from the control's data source and act only in onNext, so the template used always belongs to
  * that worksheet. Display rows come from WorksheetViewData.generatedEntity, which fills a new list
- * that is then passed to the view.
+ * that is then passed to the view. The values of rows picked in a parent relation are read when they
+ * are picked; only the template comes from the later response.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
-
-import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.lorbedor.R;
@@ -40,10 +39,7 @@
 
     @Override
     public void addRecord(WorkSheetRecordHistoryEntity entity, int updatePosition, String beforeUpdateRowId, String updateControlIds) {
-        // Filled by generatedEntity with rows built from entity, using R.string.unnamed as the
-        // fallback title and the same flags as in addSunRowBySelectParentRow.
-        ArrayList<WorksheetRecordListEntity> list = new ArrayList<>();
-        mWorksheetViewData.generatedEntity(list, entity, 1, getString(R.string.unnamed), true, null, null, false);
+        ArrayList<WorksheetRecordListEntity> list = generateDisplayRows(entity);
         // Every produced row gets the same updateControlIds string, even when entity yields
         // several rows.
         for (WorksheetRecordListEntity row : list) {
@@ -54,8 +50,18 @@
     }
 
     /**
+     * Builds the display rows of entity in a new list, with R.string.unnamed as the fallback
+     * title. Every path that shows sub-table rows gets them from here.
+     */
+    private ArrayList<WorksheetRecordListEntity> generateDisplayRows(WorkSheetRecordHistoryEntity entity) {
+        ArrayList<WorksheetRecordListEntity> list = new ArrayList<>();
+        mWorksheetViewData.generatedEntity(list, entity, 1, getString(R.string.unnamed), true, null, null, false);
+        return list;
+    }
+
+    /**
      * The rows chosen in the parent relation become new sub-table rows: each takes the values of
-     * the controls of the same id.
+     * the controls of the same id, as they stand at the time of this call.
      */
     @Override
     public void addSunRowBySelectParentRow(final WorksheetTemplateControl control, EventSelectRelevanceRow event) {
@@ -63,9 +69,13 @@
         if (event == null || event.selectedList == null || event.selectedList.isEmpty()) {
             return;
         }
-        // Only the reference is kept. The list is read later in onNext, so changes made to it
-        // before the response arrives show up in the built rows.
-        final ArrayList<WorksheetRecordListEntity> selected = event.selectedList;
+        // The selection is read here, before the request starts. The list and its rows belong to
+        // the sender of the event, so changes made to them while the detail is loading must not
+        // reach the built rows.
+        final ArrayList<JsonObject> selectedValues = new ArrayList<>();
+        for (WorksheetRecordListEntity source : event.selectedList) {
+            selectedValues.add(readControlValues(source));
+        }
         // The detail is for control.mDataSource, the sub-table's worksheet, so the new rows are
         // keyed by that worksheet's control ids.
         mWorksheetViewData.getAppWorkSheetDetailInfo(control.mDataSource, true, null, true, LanguageUtil.getAppLang(), mView.context())
@@ -77,39 +87,53 @@
                         WorkSheetRecordHistoryEntity entity = new WorkSheetRecordHistoryEntity();
                         entity.mTemplates = detail.template;
                         // One JSON string per selected row, in selection order.
-                        String[] datas = new String[selected.size()];
-                        for (int i = 0; i < selected.size(); i++) {
-                            WorksheetRecordListEntity source = selected.get(i);
-                            JsonObject row = new JsonObject();
-                            row.addProperty("rowid", "");
-                            // If the source row has no controls, or the detail has no template
-                            // controls, the row keeps only its rowid property.
-                            if (source.mAllControls != null && detail.template != null && detail.template.mControls != null) {
-                                // Values are matched by control id: a source control with id a
-                                // gives its value to the target control with id a. Target controls
-                                // with no match are left out. If the source has two controls with
-                                // one id, the later value wins, because addProperty replaces an
-                                // existing member.
-                                for (WorksheetTemplateControl target : detail.template.mControls) {
-                                    for (WorksheetTemplateControl from : source.mAllControls) {
-                                        if (TextUtils.equals(target.mControlId, from.mControlId)) {
-                                            row.addProperty(target.mControlId, from.value);
-                                        }
-                                    }
-                                }
-                            }
+                        String[] datas = new String[selectedValues.size()];
+                        for (int i = 0; i < selectedValues.size(); i++) {
                             // toString gives the compact JSON text of the row object.
-                            datas[i] = row.toString();
+                            datas[i] = buildSunRow(detail, selectedValues.get(i)).toString();
                         }
-                        // entity now holds the loaded template and the row strings, and
-                        // generatedEntity builds display rows from it with the same arguments as
-                        // addRecord.
+                        // entity now holds the loaded template and the row strings.
                         entity.mDatas = datas;
-                        ArrayList<WorksheetRecordListEntity> list = new ArrayList<>();
-                        mWorksheetViewData.generatedEntity(list, entity, 1, getString(R.string.unnamed), true, null, null, false);
+                        ArrayList<WorksheetRecordListEntity> list = generateDisplayRows(entity);
                         mView.addQuerySunRowsSuccess(list, entity, control);
                     }
                 });
+    }
+
+    /**
+     * Copies the control values of a picked row, keyed by control id. Controls without an id are
+     * left out, and a row without controls gives an empty object.
+     */
+    private JsonObject readControlValues(WorksheetRecordListEntity source) {
+        JsonObject values = new JsonObject();
+        if (source.mAllControls != null) {
+            for (WorksheetTemplateControl from : source.mAllControls) {
+                if (from.mControlId != null) {
+                    // If the source has two controls with one id, the later value wins, because
+                    // addProperty replaces an existing member.
+                    values.addProperty(from.mControlId, from.value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds a new sub-table row from the values of one picked row. A value goes to the template
+     * control with the same id; template controls with no match are left out. If the detail has no
+     * template controls, the row keeps only its rowid property.
+     */
+    private JsonObject buildSunRow(WorkSheetDetail detail, JsonObject values) {
+        JsonObject row = new JsonObject();
+        row.addProperty("rowid", "");
+        if (detail.template != null && detail.template.mControls != null) {
+            for (WorksheetTemplateControl target : detail.template.mControls) {
+                if (target.mControlId != null && values.has(target.mControlId)) {
+                    row.add(target.mControlId, values.get(target.mControlId));
+                }
+            }
+        }
+        return row;
     }
 
     @Override
